When a cache save fails partway, the temporary file can be left behind. This happens if closing the stream fails or the map's writer throws an unchecked exception. The rename failure message also does not say whether the old file could be removed. Saves should clean up on every failure and report a clearer cause.

Today `save` opens the temporary file and wraps only `map.write` and the sync in a try that catches `IOException`. That catch closes the stream and deletes the temporary file, but there are three gaps. The final `out.close()` sits outside the try, so if it throws, the exception escapes and the `.saving` or `.updating` file stays on disk. An unchecked exception from `map.write` skips the catch entirely, leaving the stream open and the partial file present. And if the `out.close()` inside the catch itself throws, it replaces the original write error and `temp.delete()` never runs.

I want the close inside the guarded region and the cleanup in a `finally` that runs unless the close succeeded. A `closed` flag marks success. On any failure, the cleanup closes quietly, ignoring a secondary `IOException` so the original cause propagates, and then deletes the temporary file. I prefer this to widening the catch to `Exception`. A wider catch would need rethrow gymnastics to keep the declared `throws IOException`, and it would still let a failing close mask the real error.

The second weak spot is the rename fallback. The result of `target.delete()` is thrown away, so the final message reads the same whether the old target was removed or stubbornly remained. I keep the attempt order and the deletion of the temporary file. I record whether the old target is gone, either because delete succeeded or because it no longer exists, and append that to the message. Take a target name that is occupied by a non-empty directory. Today the result is "Cannot rename …/x.saving to …/x". Afterwards the same case gives "Cannot rename …/x.saving to …/x: the old file cannot be deleted". If the target is gone and the second rename still fails, the message ends in "the old file was removed". The comment describing the fallback needs this extra clause.

`onHandleIntent` still turns any exception into the ERROR broadcast, so the saver's callers see no difference. The updater reuses `save` and probably handles the richer message however it already handles the exception. A test should pin down four things. After a `RuntimeException` from `write`, the exception propagates and no temporary file exists. A throwing close leaves no temporary file either. When a write error is followed by a close error, the write error is the one that propagates. The rename failure message states whether the old file was deleted.

@@ -102,27 +102,38 @@
         File temp = context.getFileStreamPath(tempName);
         File target = context.getFileStreamPath(fileName);
         FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean closed = false;
         try {
             map.write(out);
             // sync forces the data to the storage device before the rename, so the renamed file
             // does not rest on buffered writes.
             out.getFD().sync();
+            out.close();
+            closed = true;
         }
-        catch (IOException e) {
-            // On a failed write the temporary file is closed and deleted, so no partial file is
-            // left and the target is untouched.
-            out.close();
-            temp.delete();
-            throw e;
+        finally {
+            // If write, sync or close fails, with an IOException or an unchecked exception, the
+            // temporary file is closed and deleted, so no partial file is left and the target is
+            // untouched. A failure of this close is ignored so that the original exception is the
+            // one thrown.
+            if (!closed) {
+                try {
+                    out.close();
+                }
+                catch (IOException ignored) {
+                }
+                temp.delete();
+            }
         }
-        out.close();
         // If the first rename fails, the old target is deleted and the rename is tried once more;
-        // if that also fails, the temporary file is deleted and IOException is thrown.
+        // if that also fails, the temporary file is deleted and IOException is thrown, saying
+        // whether the old target could be deleted.
         if (!temp.renameTo(target)) {
-            target.delete();
+            boolean deleted = target.delete() || !target.exists();
             if (!temp.renameTo(target)) {
                 temp.delete();
-                throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+                String reason = deleted ? "the old file was removed" : "the old file cannot be deleted";
+                throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath() + ": " + reason);
             }
         }
     }
